The coupon bean only carries raw strings from the server. The start and end of a promotion are stored but nothing interprets them, so the list and the detail screen cannot tell whether a coupon is running, not yet started or already expired. Latitude and longitude are also plain text, so nothing can say how far a shop is from the user. The bean should answer both questions: whether the coupon is valid at a given moment, with a date-only end date counting through that whole day, and the distance in metres to a given position.

The bean today is a flat holder of fifteen String fields, each with a getter and setter, plus the serialVersionUID. The fields start, end, latitude and longitude describe when and where a promotion applies, but they are kept exactly as the server sent them. Any screen that wants to act on them has to parse the text itself. From what I know of the program, the adapter only shows the coupon name, the area text and the picture, and the detail screen passes id and juan_name on to remote calls. Nothing uses start, end or the coordinates yet, probably because there is nothing convenient to call.

That is the gap I want to close inside the bean itself. The bean is the only place that knows these four strings belong together as a validity window and a map position. If each screen parses them separately, they will disagree about formats and edge cases. I will add two capabilities: interpreting the validity period, and computing a distance from the stored coordinates.

For the dates, the tempting shortcut is to compare the strings directly. That works only while every value has exactly the same shape. Take an end of "2016-05-31" and a current time of "2016-05-31 15:00:00". A string comparison ranks the longer string after the shorter one, so the coupon looks expired on the afternoon of its last day. A person reading "valid until 2016-05-31" expects the whole of that day. So I parse to Date values and give a date-only end an explicit end-of-day meaning.

Parsing tries the timed formats first ("yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm"). Only if both fail does it fall back to "yyyy-MM-dd". The order matters because SimpleDateFormat.parse accepts a prefix. The date-only pattern would happily read "2016-05-31 15:00:00" and throw away the time. The seconds pattern has to come before the minutes pattern for the same reason. Each formatter is non-lenient, so "2016-02-30" is rejected instead of silently rolling into March. It uses Locale.US so the digits parse the same on any device language. The device's default time zone stays in place, which is what a user comparing against their own clock expects.

For a date-only end I use Calendar: add one day, then subtract one millisecond. That gives 23:59:59.999 of the stated day. I prefer Calendar to adding a fixed 24 hours so the result is still right on a day whose length differs from 24 hours. A date-only start simply means midnight at the beginning of that day, which is what the parser already returns. With the new code, the example above gives an end of 2016-05-31 23:59:59.999. The 15:00 check therefore counts as valid, and 2016-06-01 00:00:00 counts as expired.

The public entry points are startDate(), endDate(), isValidAt(Date) and isExpiredAt(Date). I deliberately avoid the get/is bean-property shape with no argument. The bean is Serializable and is probably filled from JSON. A no-argument getStartDate() or isExpired() could be picked up as an extra property by a reflection-based mapper, which would change what gets written or expected. Methods that take an argument, or have no get prefix, stay out of that. For the same reason I add no instance fields: the serialized form and serialVersionUID stay exactly as they are, and everything is computed from the existing strings on demand.

The edge cases need a clear rule. If start or end is null, blank or unparseable, I treat that side as unbounded instead of treating the coupon as invalid. A missing end most likely means an open-ended offer, and hiding coupons because of an unexpected format would be the worse failure. isValidAt returns false only when the moment is strictly before a known start or strictly after a known end. The exact boundary instants therefore count as valid. isExpiredAt is true only when a known end lies before the moment, so a coupon with no usable end never expires.

For coordinates, latitude and longitude are also text and may be empty or malformed. The private helpers latitudeValue and longitudeValue go through one parseCoordinate method. It trims the text, parses it as a double, and rejects NaN or values whose absolute size exceeds 90 for latitude or 180 for longitude. Any failure yields null instead of an exception.

hasCoordinates() requires both values to parse. It also treats the pair 0,0 as missing, because servers commonly fill empty coordinate columns with zeros. A real shop at that spot in the Gulf of Guinea is not a case this app needs to handle.

distanceTo(latitude, longitude) uses the haversine formula with a mean Earth radius of 6371000 metres. A straight Euclidean difference in degrees would get the scale wrong, since one degree of longitude shrinks toward the poles. Haversine is short, uses only Math, and is accurate enough for ranking nearby shops. When the coupon has no usable position, the method returns -1 instead of throwing. A caller can check for a negative value without wrapping every call in a try block.

As an example, a coupon with latitude "39.9" and longitude "116.4", measured against 40.9, 116.4, has a latitude difference of one degree and no longitude difference. The result is 6371000 × π / 180, about 111195 metres. A coupon whose latitude is "" returns -1 from the same call. Under the present lines, neither result is available without the caller writing its own parsing.

The rest of the change follows from this. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale. I add constants for the date patterns and the Earth radius; they are static, so serialization does not touch them. The class comment gains a sentence so readers know the bean now offers more than raw fields. I place the date helpers next to the start and end accessors, and the latitude helper next to its setter, so each stays near the field it reads. The shared private parsing helpers go at the end of the class.

No existing getter or setter changes, so every current caller compiles and receives the same values. Callers that read getStart(), getEnd(), getLatitude() or getLongitude() still see the untouched server text.

A test should pin down several behaviours. A date-only end stays valid at 15:00 that day and expires at midnight. A timed end of "2016-05-31 12:00:00" expires at 12:00:01. "2016-05-31 12:00" parses with the minutes pattern, not as a whole day. "2016-02-30" is treated as unbounded instead of as March 1st. A null start with a future end is valid. Distance between identical points is 0. One degree of latitude comes to roughly 111195 metres. Empty, out-of-range or 0,0 coordinates make hasCoordinates false and distanceTo return -1.

@@ -1,13 +1,28 @@
 package com.pridenix.searchingforfood.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠活动
+ * <p>
+ * 除服务端返回的原始字段外，还提供有效期判断（start / end）
+ * 以及与给定坐标之间的距离计算（latitude / longitude）。
  */
 public class Youhui_Vo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 带时间的日期格式，按顺序尝试 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	/** 只有日期的格式，结束日期按当天结束处理 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 地球平均半径（米） */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String id;
 	private String juan_name;
@@ -121,6 +136,19 @@
 		this.start = start;
 	}
 
+	/**
+	 * 解析活动开始时间，只有日期时取当天零点。
+	 *
+	 * @return 开始时间，为空或无法解析时返回 null
+	 */
+	public Date startDate() {
+		Date date = parseDateTime(start);
+		if (date == null) {
+			date = parseDate(start, DATE_PATTERN);
+		}
+		return date;
+	}
+
 	public String getEnd() {
 		return end;
 	}
@@ -129,6 +157,45 @@
 		this.end = end;
 	}
 
+	/**
+	 * 解析活动结束时间，只有日期时取当天最后一毫秒。
+	 *
+	 * @return 结束时间，为空或无法解析时返回 null
+	 */
+	public Date endDate() {
+		Date date = parseDateTime(end);
+		if (date == null) {
+			date = parseDate(end, DATE_PATTERN);
+			if (date != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				date = calendar.getTime();
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * 判断优惠在给定时间是否有效，无法解析的开始或结束时间视为不限制。
+	 */
+	public boolean isValidAt(Date when) {
+		Date startDate = startDate();
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		return !isExpiredAt(when);
+	}
+
+	/**
+	 * 判断优惠在给定时间是否已过期，没有可用的结束时间时永不过期。
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date endDate = endDate();
+		return endDate != null && when.after(endDate);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -137,6 +204,11 @@
 		this.latitude = latitude;
 	}
 
+	/** 纬度数值，为空、无法解析或超出 [-90, 90] 时返回 null */
+	private Double latitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -144,4 +216,78 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/** 经度数值，为空、无法解析或超出 [-180, 180] 时返回 null */
+	private Double longitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * 是否有可用的坐标，经纬度都为 0 视为没有坐标。
+	 */
+	public boolean hasCoordinates() {
+		Double lat = latitudeValue();
+		Double lng = longitudeValue();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return !(lat == 0.0 && lng == 0.0);
+	}
+
+	/**
+	 * 计算商家与给定坐标之间的球面距离。
+	 *
+	 * @return 距离（米），没有可用坐标时返回 -1
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitudeValue());
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(otherLongitude - longitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Math.abs(d) > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDateTime(String value) {
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date date = parseDate(value, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
